Failures involving the hot search keyword table are hard to trace. If creating, dropping or rebuilding the table fails, the SQLite error does not say which table was involved or which schema upgrade was running. A cursor that is not on a row, or that lacks the keyword column, fails somewhere inside the base record with a vague index error. A null keyword is quietly stored as a row with no word. Each of these failures should instead raise a clear message naming the table, and the upgrade versions, cursor position or columns where they apply.

This record stands for a single hot search keyword. It has a table of its own, and that table has only an AUTOINCREMENT _id and the search_key_word text column. The BUILDER creates, drops and rebuilds the table. The two constructors build a record either from a keyword string or from a cursor row. All the error paths in this class are implicit today. When something goes wrong, the exception comes from deeper code that knows nothing of this table.

The schema side comes first. createTable builds the column list and hands it to TableHelper.createTable with TABLE_PATH. dropTable runs "DROP TABLE IF EXISTS " plus TABLE_PATH directly through execSQL. updateTable calls both whenever oldVersion is below 23. SQLite errors come out of execSQL as android.database.SQLException. The BUILDER is one entry in DBManager's list of builders, so if one of these statements fails during an upgrade, the stack trace probably runs through generic helper code. The message may or may not carry the statement text, and it says nothing about the schema versions involved. With many tables upgraded in one pass, the first question is which table broke and during which upgrade. The current lines cannot answer it.

I want each of the three BUILDER methods to catch SQLException and rethrow a new SQLException. The new message names the table and carries the original message, and the original exception becomes the cause. I keep the same exception type on purpose. Anything above that catches SQLException, such as DBManager or the open helper, still sees the same type, and the trace still reaches the real cause through getCause. The two-argument SQLException constructor does this directly, so nothing beyond the import of android.database.SQLException is needed.

One alternative would be to log and swallow the failure, so the app keeps running with a missing table. That would be worse. The upgrade would look successful, and the failure would only show up later as "no such table" on the first query from the search screen. Another alternative would be to wrap everything in a RuntimeException of our own. That would break any catch block upstream that expects SQLException. Rethrowing the same type with a better message is the least disruptive choice.

For createTable, I store the built column string in a local so it can go into the message. I trim it because the builder leaves a trailing space after TEXT. Take a failing create as an example. Today the caller gets whatever TableHelper or SQLite says. After the change, the message starts with "Failed to create table db_ucar_hot_search_word_key with columns [_id INTEGER PRIMARY KEY AUTOINCREMENT, search_key_word TEXT]: " and then the original text follows.

In updateTable, I wrap the drop-and-create pair in the same way. Its message names the table and the versions: "Failed to rebuild table ... while upgrading from schema 22 to 30: ". The inner failure has already been wrapped by createTable or dropTable, so the final message reads as a chain. It says which upgrade was running, then which statement failed, then what SQLite said. The branch condition stays oldVersion < 23, and the method still returns true when it does not throw. The existing comment about version 22 or lower remains accurate. I extend it to say that a failed rebuild now names the table and both versions.

The cursor constructor is the second weak spot. It passes the cursor straight to the base constructor, which probably reads the current row by column index using the registered field sets. A caller can pass a freshly queried cursor without calling moveToFirst. A caller can also pass a cursor from a projection that leaves out search_key_word. In either case the failure probably comes from deep inside BaseRecord, as a CursorIndexOutOfBoundsException or an error about column index -1. Neither message mentions this table.

Java does not allow statements before super(), so I check the cursor in a private static method whose result is passed as the first super argument. The method returns the same cursor unchanged, so valid callers get exactly the record they get today. The method rejects a null cursor, because the checks that follow would dereference it anyway. It rejects a cursor that isBeforeFirst or isAfterLast, and the message gives the position and count. It also rejects a cursor whose getColumnIndex for search_key_word is negative, and that message lists getColumnNames through Arrays.toString, which needs the java.util.Arrays import. I deliberately do not require _id in the cursor. The keyword is the record's only content, and I do not know how strictly the base class treats an absent _id, so I leave that behaviour as it is.

Here is how an empty result looks. A query that returned nothing has count 0, and isBeforeFirst is true for an empty cursor. Today the base constructor fails on an out-of-bounds read. With the check, the message says the cursor is not positioned on a row of db_ucar_hot_search_word_key at position -1 of 0. A cursor queried with only "_id" in its projection now fails with a message that lists "[_id]" as the columns present. Before, it would probably fail on index -1.

The string constructor currently stores whatever name it receives through the synchronized setString. HotSearchWriter builds one record per keyword it writes. If a keyword arrives as null, the row is saved with a null search_key_word. SearchCarActivity later reads that column with getString, which would hand back null as a keyword. I reject null with an IllegalArgumentException that names the table. I leave empty strings alone. They are odd but valid text, and rejecting them could make a writer that is handed such a word throw halfway through a batch. That would change behaviour for input that works today. The check runs after super(), which is harmless, because the base constructor does not see the name.

This does change what callers observe, and the note has to say so. A null keyword now throws where it used to store a null. A cursor that is unpositioned or lacks the keyword column now throws IllegalArgumentException with a clear message, where it probably used to throw an index exception from the base class. SQL failures in the BUILDER keep their type and gain context. The getTableUri cache, the constants and the synchronized delegating overrides stay as they are, and the registered field sets keep their current contents.

There are some edge cases. A closed cursor is not caught by these checks, which is acceptable and needs no special case here. A cursor on a valid row with extra columns passes the check, because only the keyword column is required. In updateTable, if dropTable succeeds and createTable fails, the table is still gone, just as it is today. The difference is that the exception now says so plainly instead of leaving a later "no such table" error as the first sign of it.

Tests should pin down several cases. An empty MatrixCursor passed to the cursor constructor throws IllegalArgumentException, and the message mentions the table name and "position -1 of 0". A MatrixCursor with only an _id column, moved to its first row, throws with "[_id]" in the message. A MatrixCursor with both columns, moved to the first row, yields a record whose getString of search_key_word returns the stored word. A null keyword in the string constructor throws, and an empty one does not. For the BUILDER, running createTable twice against an in-memory database should produce an SQLException whose message starts with "Failed to create table db_ucar_hot_search_word_key" and whose cause is the original SQLite error. This depends on how TableHelper creates the table and still has to be checked. updateTable with oldVersion 22 on a database where the create fails should carry "from schema 22" in its message.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -18,6 +19,7 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,22 +63,38 @@
             // list for TableHelper.
             sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
             sb.append(COLUMN_SEARCH_KEY_WORD).append(" TEXT ");
-            TableHelper.createTable(db, TABLE_PATH, sb.toString());
+            String columns = sb.toString();
+            try {
+                TableHelper.createTable(db, TABLE_PATH, columns);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to create table " + TABLE_PATH
+                        + " with columns [" + columns.trim() + "]: " + e.getMessage(), e);
+            }
         }
 
         @Override
         public void dropTable(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATH);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATH);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to drop table " + TABLE_PATH + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Upgrading from version 22 or lower drops and recreates the table, discarding saved
             // keywords; from 23 onward the table is untouched, and the result is true in both
-            // cases.
+            // cases. A failed rebuild is rethrown naming the table and both schema versions.
             if (oldVersion < 23) {
-                dropTable(db);
-                createTable(db);
+                try {
+                    dropTable(db);
+                    createTable(db);
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to rebuild table " + TABLE_PATH
+                            + " while upgrading from schema " + oldVersion + " to " + newVersion
+                            + ": " + e.getMessage(), e);
+                }
             }
             return true;
         }
@@ -91,15 +109,41 @@
     };
 
     /**
-     * Only the keyword is set; _id is left for the AUTOINCREMENT column.
+     * Only the keyword is set; _id is left for the AUTOINCREMENT column. A null keyword is rejected
+     * instead of being saved as a row with no keyword.
      */
     public HotSearchWordRecord(Context context, String name) {
         super(true, textFields, intFields, longFields, realFields);
+        if (name == null) {
+            throw new IllegalArgumentException("Hot search keyword for " + TABLE_NAME
+                    + " must not be null");
+        }
         setString(COLUMN_SEARCH_KEY_WORD,name);
     }
 
+    /**
+     * The cursor must sit on a row and carry the keyword column; otherwise the failure names the
+     * table, the cursor position or the columns the cursor does have.
+     */
     public HotSearchWordRecord(final Cursor c) {
-        super(c, true, textFields, intFields, longFields, realFields);
+        super(checkCursor(c), true, textFields, intFields, longFields, realFields);
+    }
+
+    private static Cursor checkCursor(Cursor c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot read a " + TABLE_NAME
+                    + " record from a null cursor");
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not positioned on a row of " + TABLE_NAME
+                    + " (position " + c.getPosition() + " of " + c.getCount() + ")");
+        }
+        if (c.getColumnIndex(COLUMN_SEARCH_KEY_WORD) < 0) {
+            throw new IllegalArgumentException("Cursor has no column " + COLUMN_SEARCH_KEY_WORD
+                    + " for table " + TABLE_NAME + "; columns present: "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return c;
     }
 
 
